The relative-time test expects the 30-day label to read 2024-06-01, which is the date of its instant in Shanghai. In UTC that same instant falls on 05-31. The test never fixes the time zone, so its result depends on the zone of the machine running it. It should check the Shanghai date on any host, leave the host's zone as it found it, and also cover gaps well past 30 days.

The test timeDiffRuleAtItsBounds takes then = 1717173000000L, which its own comment gives as 2024-06-01 00:30 in Shanghai and 05-31 in UTC. It calls AndroidUitls.getTimeDiffStr(then, then + diffs[i]) and expects "2024-06-01" at a gap of 30 * d. Nothing in the method sets a time zone. The date form probably comes from a formatter built without an explicit zone, so it reads the JVM default. The assertion therefore holds only when the host already runs in Shanghai time (or another UTC+8 zone). Under a UTC default, the same call at 30 * d probably gives "2024-05-31" and the test fails for a reason unrelated to the rule it checks. The instant was chosen at 00:30 precisely so that the two zones disagree about the day, so the expectation is meant to be Shanghai's date.

I will set the default zone to Asia/Shanghai for the length of this test and restore the host's zone in a finally block. I considered pinning the zone in setUp and tearDown for every test. The feed and detail checks do not depend on it, though. For example, "2024-06-02" comes from a created_at of 09:30 that is parsed and shown in the same zone, so it reads the same anywhere. Pinning the zone for the whole class would hide more than it should, so I keep the change inside the one test that compares a fixed instant with a calendar date. Restoring the old zone matters: TimeZone.setDefault is JVM-wide and is probably not reset between Robolectric tests, so a leak would change later tests in the same run. If getTimeDiffStr already uses a fixed Shanghai zone, pinning the default does no harm and the expectations stay the same.

While in this method I also want to sharpen what it covers. The comment says the label switches to then's date at 30 days. Only the exact 30-day point is tried, so nothing shows that the rule stays on the date form after that. I add a gap of 365 * d, which also expects "2024-06-01". The loop indexes shown[i] by diffs.length. A shown array that is one entry too long would leave its extra label unchecked without any failure, so I assert that the two arrays have the same length before the loop.

With the zone pinned, the gap 30 * d still gives "2024-06-01", and 30 * d - 1 gives "29天前" as before. The new gap of 365 * d gives then's date, "2024-06-01", not the date one year later, because the label shows then rather than now. All the earlier bounds keep their expected strings: 刚刚 at 0 and m - 1, 1分钟前 at m, and so on up to 29天前.

The edit only needs java.util.TimeZone imported next to java.util.List, with the test body wrapped in try/finally. No other test or helper changes.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -229,15 +230,25 @@
 
     @Test
     public void timeDiffRuleAtItsBounds() {
-        long then = 1717173000000L; // 2024-06-01 00:30 in Shanghai (05-31 in UTC)
-        long m = 60000L, h = 60 * m, d = 24 * h;
-        // Each threshold is tried one millisecond below and exactly at it, to pin down which side
-        // each bound falls on.
-        long[] diffs = {0, m - 1, m, h - 1, h, d - 1, d, 30 * d - 1, 30 * d};
-        // At 30 days the label switches to then's date in Shanghai time.
-        String[] shown = {"刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "2024-06-01"};
-        for (int i = 0; i < diffs.length; i++) {
-            assertEquals(shown[i], AndroidUitls.getTimeDiffStr(then, then + diffs[i]));
+        // then's day differs between Shanghai and UTC, so the date form is read in Shanghai time
+        // whatever zone the host runs in; the host's zone is put back afterwards.
+        TimeZone hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            long then = 1717173000000L; // 2024-06-01 00:30 in Shanghai (05-31 in UTC)
+            long m = 60000L, h = 60 * m, d = 24 * h;
+            // Each threshold is tried one millisecond below and exactly at it, to pin down which side
+            // each bound falls on; a year later still shows then's date.
+            long[] diffs = {0, m - 1, m, h - 1, h, d - 1, d, 30 * d - 1, 30 * d, 365 * d};
+            // At 30 days the label switches to then's date in Shanghai time.
+            String[] shown = {"刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "29天前", "2024-06-01",
+                    "2024-06-01"};
+            assertEquals(diffs.length, shown.length);
+            for (int i = 0; i < diffs.length; i++) {
+                assertEquals(shown[i], AndroidUitls.getTimeDiffStr(then, then + diffs[i]));
+            }
+        } finally {
+            TimeZone.setDefault(hostZone);
         }
     }
 
